The SMS code step on the login screen loses track of what it has sent. After someone taps send, nothing changes until the server answers, so a second tap asks for another code. If the number was mistyped, correcting it does not bring the send button back until the countdown ends. If the screen is recreated, the countdown is gone.

The button should read 发送中 and ignore taps while a request is open. Each number should have its own countdown, which survives recreation. Only a number that has already been sent a code should be offered 重新发送; others keep the layout's label.

The code step has three moments: the tap, the answer, and the end of the countdown. The present code acts only on the last two. getPhoneCode checks the trimmed number, builds a CodePresenter and calls getMsgCode, and it touches no view on the way. The send button therefore looks and behaves the same after the tap as before it, until getMsdCode arrives and swaps it for the countdown. On a slow connection a second tap is natural, and it starts a second request for the same number.

The countdown has a different gap. getMsdCode calls initTime(1, 0), restarts the chronometer, shows it and hides retrtwoHuoqu, and only the completion listener brings the button back. Nothing there records which number the code went to. Someone who sees a wrong digit after sending can correct the field, but has no button to press until a wait that belongs to the wrong number runs out.

The third gap is recreation. onInitView receives savedInstanceState and does nothing with it for this step, and the only record of the wait is the running view. Leaving to read the message is a normal part of this flow, so the system may well destroy the activity in between. The text of the fields comes back through the platform's own view state, but the countdown does not.

All three come from the same cause: the state lives in view visibility rather than in data. So I want a small record of when each number's wait ends, a flag for an open request, and one method that derives the views from those two and the number in the field. Every event then changes the data and asks for a refresh, instead of each one toggling views its own way.

The simplest alternative is to disable the button in getPhoneCode and show it again whenever the name changes. That cures the double tap, but changing a digit and changing it back would drop a wait that is still running. Remembering only the last number has a similar hole: send to one, send to another, go back to the first, and its wait is forgotten. Keeping an end time per number costs hardly more, and a Bundle fits well because it is keyed by string and goes straight into the saved state.

For the clock I use SystemClock.elapsedRealtime(), since it keeps running while the device sleeps and is unaffected by the user changing the time. I store the end of the wait rather than the seconds left, so time spent away counts by itself. The seconds are rounded up, which means a fresh send gives 60 and the view still gets initTime(1, 0), as it does now. I read those two arguments as minutes and seconds, and for a partly elapsed wait I pass seconds / 60 and seconds % 60. That reading is worth confirming on a device with a restored countdown.

Take 13800000000 sent by mistake and corrected to 13800000001 ten seconds later. Under the present lines the chronometer stays visible and the button stays hidden for the remaining 50 seconds. Under the new ones the first differing keystroke finds no end time for the text in the field, so the button returns with its layout label and the corrected number can be sent at once. If the field goes back to 13800000000 at twenty seconds, about 40000 milliseconds are left, and the view is started with 0 and 40.

Take next a screen rebuilt fifteen seconds after a send. Today the new instance starts with the send button and no memory of the request. With the end time saved, onInitView copies it back before the name field has its text. When the platform restores that text, the name watcher runs, finds about 45 seconds left and shows the countdown. That order is why the refresh hangs on the watcher and not on onInitView itself.

I want a separate watcher for the name field instead of adding to the existing one. The existing one also listens to the password and code fields, and a refresh during a countdown restarts the chronometer with the seconds left. Doing that for each digit of the code would make the display stutter for no reason. Restarting it on name edits is acceptable, because the value is computed afresh from the stored end time.

The open-request flag needs care around errors. showErrorWithStatus serves the login request as well as the code request, and nothing in its argument says which one failed. I let any error release a waiting send button. If a login fails while a code request is still open, the button is freed a little early, which at worst allows one more tap; trying to guess the owner could leave it disabled for good. When no code request is open, the error path leaves the countdown alone, so a wrong code does not disturb it.

The flag is set before the presenter is called, so an immediate failure still finds it set and clears it. This relies on the presenter always answering through one of its two callbacks, as the comment beside the call says; whether that also holds when the network drops still has to be checked in the presenter. The flag is deliberately not saved, because the answer to an open request goes to the old instance and a restored flag would have nothing to clear it.

The number has to be remembered at the tap as well. The field stays editable while the request is open, so when getMsdCode runs it may already hold something else. The wait is recorded against requestedPhone, and the refresh then looks at the field. If the two differ, the user sees the send button for the new number, which is right. The success message and the debug fill-in of the code stay as they are.

When the chronometer completes, its listener marks the wait of the number it was started for as over, then refreshes. Marking it explicitly matters because the view counts its own ticks and could finish slightly before the stored time, and a refresh that still found a second left would start it again from inside its own callback. The entry is kept, so that number is offered 重新发送, while a number without an entry gets the label read from the layout. That is a small visible difference: today the resend text stays once it has been set, whatever number is typed.

Tests should pin down that two quick taps give one getMsgCode call, that an error makes the button usable again, and that a login error leaves a running countdown in place. They should also switch between two numbers and back, recreate the activity part way through a wait, and start it with no saved state. The playback screen opens this one with a plain intent, so that last case is the ordinary one, and the restore step has to accept a null bundle.

@@ -2,7 +2,8 @@
  * Drives a login screen that signs in with a phone number and an SMS code: the user enters the
  * number, asks for a code, and then submits the name and the code. One TextWatcher keeps the
  * submit button enabled only while both the name and code fields hold text. A code request goes
- * through a CodePresenter that calls back getMsdCode, which starts a countdown. A login goes
+ * through a CodePresenter that calls back getMsdCode, which starts a countdown for that number; a
+ * second watcher shows the countdown or the send button to suit the number typed. A login goes
  * through a LoginPresenter that calls back Login or showErrorWithStatus, and both close the
  * progress dialog that login() opened. A successful login stores the user in shared preferences
  * and opens MainActivity in a fresh task.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
@@ -89,6 +91,24 @@
      */
     boolean isChecked = true;
 
+    /**
+     * The send button's text from the layout, shown for a number that has had no code yet.
+     */
+    private String sendLabel;
+
+    /**
+     * True from a tap on the send button until the request is answered.
+     */
+    private boolean codeSending = false;
+
+    /**
+     * The number of the latest code request; the field may hold another one by the time the
+     * answer arrives.
+     */
+    private String requestedPhone;
+
+    private final CodeTimes codeTimes = new CodeTimes();
+
     @Override
     protected int getLayoutId() {
         // ADJUST_PAN pans the window so the focused field stays above the keyboard instead of
@@ -107,6 +127,10 @@
     @Override
     protected void onInitView(Bundle savedInstanceState) {
         initTitle("");
+        sendLabel = retrtwoHuoqu.getText().toString();
+        // The name field gets its text back only after this method, and phoneWatcher then brings
+        // a restored countdown onto the screen.
+        codeTimes.restoreFrom(savedInstanceState);
         txtVersion.setText(String.format("当前版本:V%s", ManifestUtil.getVersionName(mContext)));
         // mutate() gives this view its own drawable state, so making the background fully
         // transparent does not also change other views that share the same resource.
@@ -118,6 +142,9 @@
         loginName.addTextChangedListener(textWatcher);
         loginPwd.addTextChangedListener(textWatcher);
         loginCode.addTextChangedListener(textWatcher);
+        // Only the name field decides whose countdown is shown, so the other two fields do not
+        // restart it while the user types.
+        loginName.addTextChangedListener(phoneWatcher);
 
         // Starts disabled because every field is empty when the screen opens; the watcher enables
         // it once both required fields have text.
@@ -131,6 +158,23 @@
             txtChang.setVisibility(View.GONE);
         }
     }
+
+    private TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshCodeState();
+        }
+    };
 
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -200,19 +244,24 @@
     private void getPhoneCode() {
         // The number is trimmed before both checks, so padding spaces are ignored: "  12345  "
         // trims to 5 characters and is rejected by the length check.
-        if (TextUtils.isEmpty(loginName.getText().toString().trim())) {
+        String phone = currentPhone();
+        if (TextUtils.isEmpty(phone)) {
             showError("请输入手机号");
             return;
         }
 
-        if (loginName.getText().toString().trim().length() != 11) {
+        if (phone.length() != 11) {
             showError("请输入11位手机号");
             return;
         }
-        // A new presenter is built on every tap, and it reports back to this activity through
+        // Set before the request starts, so that even an immediate error finds it and clears it.
+        requestedPhone = phone;
+        codeSending = true;
+        refreshCodeState();
+        // A new presenter is built for each request, and it reports back to this activity through
         // getMsdCode or showErrorWithStatus.
         CodePresenter presenter = new CodePresenter(this, this, new CodeLogic());
-        presenter.getMsgCode(loginName.getText().toString().trim(), "1");
+        presenter.getMsgCode(phone, "1");
     }
 
     private void login() {
@@ -251,6 +300,12 @@
     public void showErrorWithStatus(String error) {
         dialogOff();
         showError(error);
+        // Login errors arrive here too and cannot be told apart, so any error frees a waiting send
+        // button. A running countdown is left alone.
+        if (codeSending) {
+            codeSending = false;
+            refreshCodeState();
+        }
     }
 
 
@@ -313,6 +368,13 @@
         overridePendingTransition(0, R.anim.actionsheet_dialog_out);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // codeSending is not saved: the answer to an open request goes to this instance only.
+        codeTimes.saveTo(outState);
+    }
+
 
     @Override
     public void getMsdCode(String code) {
@@ -323,18 +385,90 @@
             loginCode.setText(code);
             Selection.setSelection(loginCode.getText(), loginCode.getText().toString().length());
         }
-        // The countdown is reset and restarted on every successful send, and it replaces the send
-        // button until it finishes.
-        chronometer.initTime(1, 0);
+        // The wait belongs to the number that was asked for, which the field may no longer hold.
+        codeSending = false;
+        codeTimes.start(requestedPhone);
+        refreshCodeState();
+    }
+
+    private String currentPhone() {
+        return loginName.getText().toString().trim();
+    }
+
+    /**
+     * Shows either the countdown or the send button, whichever suits the number in the field.
+     */
+    private void refreshCodeState() {
+        String phone = currentPhone();
+        int seconds = codeTimes.remainingSeconds(phone);
+        if (!codeSending && seconds > 0) {
+            showCountdown(phone, seconds);
+            return;
+        }
+        chronometer.setVisibility(View.GONE);
+        retrtwoHuoqu.setVisibility(View.VISIBLE);
+        retrtwoHuoqu.setEnabled(!codeSending);
+        if (codeSending) {
+            retrtwoHuoqu.setText("发送中");
+        } else if (codeTimes.hasSent(phone)) {
+            retrtwoHuoqu.setText("重新发送");
+        } else {
+            retrtwoHuoqu.setText(sendLabel);
+        }
+    }
+
+    private void showCountdown(String phone, int seconds) {
+        chronometer.initTime(seconds / 60, seconds % 60);
+        // The view counts its own ticks and may end just before the stored time, so the wait is
+        // marked as over here instead of being worked out again.
+        chronometer.setOnTimeCompleteListener(() -> {
+            codeTimes.finish(phone);
+            refreshCodeState();
+        });
         chronometer.reStart();
         chronometer.setVisibility(View.VISIBLE);
         retrtwoHuoqu.setVisibility(View.GONE);
-        // When the countdown completes, the send button comes back with resend text, so another
-        // code can be requested only after the timer runs out.
-        chronometer.setOnTimeCompleteListener(() -> {
-            retrtwoHuoqu.setVisibility(View.VISIBLE);
-            chronometer.setVisibility(View.GONE);
-            retrtwoHuoqu.setText("重新发送");
-        });
+    }
+
+    /**
+     * Remembers, for each number that was sent a code, when another one may be requested. Times
+     * are on the elapsedRealtime clock, so changing the device's time does not affect them.
+     */
+    private static class CodeTimes {
+
+        private static final String STATE_KEY = "login_code_times";
+        private static final long WAIT_MILLIS = 60 * 1000L;
+
+        private final Bundle endTimes = new Bundle();
+
+        void start(String phone) {
+            endTimes.putLong(phone, SystemClock.elapsedRealtime() + WAIT_MILLIS);
+        }
+
+        void finish(String phone) {
+            // The entry stays, so hasSent still knows the number.
+            endTimes.putLong(phone, 0);
+        }
+
+        boolean hasSent(String phone) {
+            return endTimes.containsKey(phone);
+        }
+
+        int remainingSeconds(String phone) {
+            long left = endTimes.getLong(phone, 0) - SystemClock.elapsedRealtime();
+            // Rounded up, so a wait that has just started counts as the full 60 seconds.
+            return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putBundle(STATE_KEY, new Bundle(endTimes));
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_KEY);
+            if (saved != null) {
+                endTimes.putAll(saved);
+            }
+        }
     }
 }
